The profile-menu helpers only report the entries the tests already know about. Any other item in the schedule button's dialog is silently dropped, so the check that business 78 offers "all four entries" would still pass if an unexpected entry appeared. Dropping items also shifts positions: choosing an entry can click the wrong dialog item when an unknown one comes before it. Choosing an entry the menu lacks clicks index -1 instead of failing clearly. The menu checks should see the whole menu, choose by the dialog's real positions, and fail by name when an entry is missing.

Today menu opens the schedule button's dialog, walks its items, and compares each item with the label of every key in MENU. When an item matches a key, the key goes into the result. When it matches none, the item is skipped. The comment on MENU says as much: menu keeps only dialog items whose label equals one of these keys' labels. The result is a filtered view of the dialog, not the dialog itself.

That filtering weakens the first test. It asserts assertEquals(MENU, menu(profile)) for business 78, and the comment calls that "all four entries ... in MENU's order". If the app grew a fifth item, say a report entry between SMS and navigation, the filtered list would still be exactly MENU and the test would pass. So the test pins the order of the known entries, but it does not pin the menu.

The second problem is in choose, and it follows from the first. choose takes menu(profile).indexOf(key) and clicks that index in the latest dialog. The comment says the index is the key's position in the dialog, but it is a position in the filtered list. With a dialog of [Call, Something, SMS, Share] the filtered list is [CALL, SMS, SHARE]. Choosing CBIZPROFILE_SMS gives index 1, and clickOnItem(1) clicks "Something". The test would then fail on an unrelated intent, or on a null one, far from the real cause. Today the menus probably hold only the four known entries, so the two positions agree, but nothing in the helpers guarantees that.

The third problem is the missing-key case. For business 79, whose menu has no navigation entry, choose(profile, "CBIZPROFILE_NAV") would compute index -1 and pass it to clickOnItem. What that does inside Robolectric's shadow probably depends on the version. It may throw an index exception or do nothing. Either way the failure does not name the entry that was looked for. No test does this today, but the helper invites it.

One fix covers all three. menu names every dialog item instead of dropping the unknown ones. An item whose label equals a MENU key's label becomes that key, and any other item stays as its label text. The list then has exactly one entry per dialog item, in the dialog's order. Positions in the list are positions in the dialog, and an extra item changes the list, so assertEquals(MENU, ...) fails on it. For business 78 with a dialog of [Call, SMS, Navigate, Share], the list is still [CALL, SMS, NAV, SHARE], and the existing assertion holds as before. With a hypothetical fifth item labelled "Report" at position 2, the old list was [CALL, SMS, NAV, SHARE] and the new one is [CALL, SMS, "Report", NAV, SHARE]. The equality check now fails and prints both lists.

I pull the matching into a small static method, key, that returns the first MENU key whose label the item shows, or item.toString(). This also changes one corner. The old nested loop added a key once for each key whose label matched. If two keys ever shared a label in some language, one item became two entries and shifted every later position. Taking the first match keeps one entry per item, which the index logic in choose now relies on. Raw labels could in principle collide with a key name. That would need a label text that looks like an upper-case identifier such as CBIZPROFILE_SMS, which no translated label should be, so I don't prefix them.

I considered keeping menu as it is and adding a second helper that returns the raw dialog. That would leave two views of the same dialog, and choose would keep using the filtered one, so the position bug would stay. Another option was to keep the filter and compare the item count with the filtered size. That catches extra items but still hides which item is extra and where. Returning the whole menu is simpler and gives better failure messages.

choose now keeps the list it gets from menu, looks the key up in it, and asserts that the index is at least 0. The message is the key followed by " is not in the menu " and the list. assertTrue is already statically imported, and its overload with a message comes with the same import. The click and the looper idle after it stay as they are. I rewrite the comment, because it claimed the index was the dialog position, which is only true now.

The tests. callSmsAndNavigateFromTheProfileMenu keeps its assertion unchanged. Under the new menu it is stricter, and I change its comment to say the four entries and nothing else. businessThatComesToTheClientOffersNoNavigation only checks that NAV is absent. I keep that check and add an exact equality, [CALL, SMS, SHARE] in that order. This pins that the other entries survive and keep their order when navigation is dropped. Calling menu twice opens the dialog twice. choose already does the same, and the address-line tap afterwards is unaffected because it goes through a different view.

I also add a test that pins the new failure. It opens business 79, chooses CBIZPROFILE_NAV, and expects an AssertionError whose message names CBIZPROFILE_NAV and lists the menu, checked by CBIZPROFILE_CALL appearing in it. It also checks that no activity was started, so nothing was clicked. The fail call has to sit after the try block, not inside it. Inside, the AssertionError from fail would be caught by the catch meant for choose, and the test would then fail only because that message lacks CBIZPROFILE_CALL. That needs org.junit.Assert.fail, which the file does not import yet, so the imports change too.

Two comments describe the old filtering and become false: the header comment and the javadoc on MENU. The header says menu entries are matched by string key. I keep that and add that unmatched entries stay as their labels, so an unexpected one fails the menu checks. The MENU javadoc now says menu names items by key and keeps the rest by label. The javadoc on menu and the comment inside its loop change to match. The two fixed child indexes, child 1 of OptionsActionButton and child 2 of BusinessProfileTopView, stay as they are. They are a separate fragility, and this change does not touch them.

Other callers are unaffected by the signature. menu still takes an Activity and returns a List of String, and choose still takes an Activity and a key. Both are static, package-visible helpers, and the list now may contain more than keys. The file's existing uses only call indexOf, contains and equality on it, and all of them keep their meaning for the key entries. What a later test should keep pinning is exactly this: the exact menu per business, and that a missing entry fails by name and starts nothing.

@@ -4,7 +4,8 @@
  * from the home screen. Before each test, fake apps are registered with Robolectric's package
  * manager so implicit intents resolve. Each action is then checked by popping the next started
  * intent, using target to unwrap a chooser. Menu entries are matched by string key, so the tests
- * follow the app's language; the profile helpers come from BusinessProfileJobsTest.
+ * follow the app's language; an entry that matches no key is kept as its label, so an unexpected
+ * entry fails the menu checks. The profile helpers come from BusinessProfileJobsTest.
  */
 package com.prinorel.quando.jobs.profile;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +48,8 @@
 /** Call, SMS, navigation, website and Facebook page, and sharing, from the business profile. */
 public class BusinessProfileActionsTest extends AppHost {
     /**
-     * Menu entries as string keys, in the order expected. menu keeps only dialog items whose label
-     * equals one of these keys' labels.
+     * Menu entries as string keys, in the order expected. menu names each dialog item by the key
+     * whose label it shows, and keeps an item that matches none of these keys as its own label.
      */
     private static final List<String> MENU = Arrays.asList("CBIZPROFILE_CALL", "CBIZPROFILE_SMS", "CBIZPROFILE_NAV", "CBIZPROFILE_SHARE");
 
@@ -66,7 +68,8 @@
     @Test
     public void callSmsAndNavigateFromTheProfileMenu() {
         UActivityBusinessProfile profile = openProfile(78);
-        // Business 78 offers all four entries, navigation included, in MENU's order.
+        // Business 78 offers exactly the four entries, navigation included, in MENU's order, and
+        // nothing else.
         assertEquals(MENU, menu(profile));
 
         choose(profile, "CBIZPROFILE_CALL");
@@ -90,11 +93,28 @@
     @Test
     public void businessThatComesToTheClientOffersNoNavigation() {
         UActivityBusinessProfile profile = openProfile(79);
-        // Business 79 comes to the client, so navigation is missing from its menu, and a tap on
-        // its address line starts nothing.
+        // Business 79 comes to the client, so navigation is missing from its menu while the other
+        // entries keep their order, and a tap on its address line starts nothing.
+        assertEquals(Arrays.asList("CBIZPROFILE_CALL", "CBIZPROFILE_SMS", "CBIZPROFILE_SHARE"), menu(profile));
         assertFalse(menu(profile).contains("CBIZPROFILE_NAV"));
         tap(addressLine(profile));
         assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingAnEntryTheMenuLacksFailsByName() {
+        // Business 79 has no navigation entry, so choosing it must fail and name both the key and
+        // the menu it was looked for in, rather than click some other entry.
+        UActivityBusinessProfile profile = openProfile(79);
+        try {
+            choose(profile, "CBIZPROFILE_NAV");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("CBIZPROFILE_NAV"));
+            assertTrue(e.getMessage().contains("CBIZPROFILE_CALL"));
+            assertNull(shadowOf(profile).getNextStartedActivity());
+            return;
+        }
+        fail("choosing CBIZPROFILE_NAV from business 79's menu did not fail");
     }
 
     @Test
@@ -170,7 +190,10 @@
         return ((ViewGroup) ofType(profile.getWindow().getDecorView(), "BusinessProfileTopView")).getChildAt(2);
     }
 
-    /** Opens the schedule button's menu and lists its entries by string key. */
+    /**
+     * Opens the schedule button's menu and lists every entry in the dialog's order: by string key
+     * when its label is one of MENU's, otherwise by its label as shown.
+     */
     static List<String> menu(Activity profile) {
         // Child 1 of the OptionsActionButton opens the menu. The main looper is idled so the
         // dialog is built before it is read.
@@ -178,21 +201,31 @@
         button.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        List<String> keys = new ArrayList<>();
-        // Each dialog item is compared with every key's label, so keys come out in the dialog's
-        // order and unmatched items are skipped.
+        List<String> entries = new ArrayList<>();
+        // Each dialog item is named by the first key whose label it equals. An item that matches
+        // no key keeps its label, so an extra entry shows up in the list and positions in the list
+        // are positions in the dialog.
         for (CharSequence item : shadowOf(dialog).getItems()) {
-            for (String key : MENU) {
-                if (App.string(key).contentEquals(item)) keys.add(key);
-            }
+            entries.add(key(item));
         }
-        return keys;
+        return entries;
+    }
+
+    /** The MENU key whose label item shows, or the label itself when none does. */
+    static String key(CharSequence item) {
+        for (String key : MENU) {
+            if (App.string(key).contentEquals(item)) return key;
+        }
+        return item.toString();
     }
 
     static void choose(Activity profile, String key) {
-        // menu opens a fresh dialog and returns the key's position in it; the item at that index
-        // in the latest dialog is then clicked.
-        int index = menu(profile).indexOf(key);
+        // menu opens a fresh dialog and lists all of its items, so the key's position in that list
+        // is its position in the latest dialog. A key the menu lacks fails here, naming the menu,
+        // instead of clicking at index -1.
+        List<String> entries = menu(profile);
+        int index = entries.indexOf(key);
+        assertTrue(key + " is not in the menu " + entries, index >= 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
